The width-based ellipsizing helpers can only cut text at the end. Titles, file names and paths often need their tail or both ends kept, so callers now write their own trimming loops, and those loops may not count widths the same way. I want `ellipsize` and `ellipsizeWith` to also cut at the start or in the middle. The mode should be chosen with the platform's `TextUtils.TruncateAt`, the same as a `TextView`. Widths and the suffix should work as they do today, and existing calls should give the same strings as before.

Today `ellipsizeWith` has one behaviour. If `displayWidth(input)` is within `maxWidth`, it returns the input untouched. Otherwise it walks the string from the front and adds up per-character widths. It appends a character only while that character plus the suffix still fit, stops as soon as they reach or pass `maxWidth`, then adds the suffix. `ellipsize` is the same thing with "…" fixed as the suffix. No parameter moves the cut, so keeping the last part of a string or both ends is impossible without rewriting the width rule elsewhere.

The width rule itself is written twice. `displayWidth` and the loop in `ellipsizeWith` each contain the `Integer.toHexString(c).length() == 4` test. A start or middle mode would need that rule a third and fourth time. So first I pull it into one private helper, `charWidth`, which keeps the existing comment and the 'a' versus U+4E2D example. `displayWidth` then just sums it. This keeps every mode measuring characters exactly as the length check at the top does.

For the mode parameter I use `TextUtils.TruncateAt` rather than a new enum or a pair of booleans. `TextUtils` is already imported for `isEmpty`. Android developers already know START, MIDDLE and END from `TextView`, and the helper can then be fed the same value a layout uses. MARQUEE makes no sense for a string, so it falls to the END path along with null. That fallback also means a caller passing null gets today's behaviour.

The existing three-argument `ellipsizeWith` and two-argument `ellipsize` stay and delegate with `TruncateAt.END`. A new `ellipsize(input, maxWidth, where)` passes "…" the same way the old one does. Nothing in the program appears to call these methods except through those signatures, so existing calls keep working unchanged.

The core of the new version is the budget `available = maxWidth - displayWidth(suffix)`. Two private helpers consume it. `takeHead` walks from the front and adds widths. It stops at the first character whose cumulative width would exceed the budget, without taking it, and returns the prefix it got to. `takeTail` mirrors this from the back and returns `input.substring(start)`. Working by index instead of appending to a buffer and reversing keeps the tail as a plain substring.

The END path must stay byte-for-byte compatible, so I checked the new stop rule against the old loop. The old loop appends while `size + suffixLen <= maxWidth`, which is `size <= available`. It breaks once `size + suffixLen >= maxWidth`. The new loop breaks only on `size > available`. When the old loop breaks on exact equality, the new loop instead looks at one more character. That character has width at least one, so it overshoots and is not taken. The prefixes are therefore identical.

Take "abcdef" with `maxWidth` 4 and "…". The suffix is U+2026, whose hex form has four digits, so it counts 2 and the budget is 2. Both old and new take a and b and return "ab…". If the suffix is wider than `maxWidth`, the budget is negative. The old loop appends nothing and returns just the suffix. `takeHead` with a negative budget also returns "", so that case matches too.

START returns the suffix followed by `takeTail(input, available)`. For the same "abcdef", 4, "…", the tail takes f (width 1), then e (total 2), then stops at d. The result is "…ef" where today the only possible answer is "ab…". This is the shape file names and paths want.

MIDDLE gives the head `(available + 1) / 2` and the tail whatever the head leaves, `available - displayWidth(head)`. This way a wide character that the head could not take is not wasted: the tail can use that room. With "abcdef", `maxWidth` 5 and "…", the budget is 3. The head gets 2 and takes "ab", the tail gets 1 and takes "f", giving "ab…f". Head and tail cannot overlap. We only reach this branch when the input's width exceeds `maxWidth`, which is at least `available`. Their combined width is at most `available`, so they never cover the whole string. For a negative budget, Java's integer division rounds toward zero, so the head budget is 0 or less. Both pieces come back empty and the result is just the suffix, consistent with END.

A few edge cases remain. A null suffix is still treated as "" in every mode, as before. A null input still fails in `displayWidth`, as it does now. Nothing guards against cutting between the two halves of a surrogate pair. Each half has a four-digit hex form and counts 2. The END path has always been able to split a pair, and the new paths share that limitation. I keep it consistent rather than change the width rule, because `displayWidth` is public and its numbers must not shift.

The top-of-file summary says the class offers "width-based truncation". I extend that phrase to mention start, middle and end, so the overview stays accurate. The remark that ellipsize measures with displayWidth's rule becomes more literally true now that both share `charWidth`. The javadoc on `ellipsizeWith` now describes the four-argument version and gives one example per mode. The three-argument version gets a one-line note that it is the END form. Its old example ("ab…") becomes the END example, so it is not lost.

A test should pin down several things. The old two- and three-argument calls should give the same strings as before, including "ab…" and the suffix-only case with an oversized suffix. START and MIDDLE should give "…ef" and "ab…f" for the inputs above. A CJK input should show that a double-width character which would overshoot is skipped. For example, "中中中" with `maxWidth` 5 and "…" at START gives "…中", because the budget is 3 and a second 中 would bring the width to 4. An input that already fits should be returned untouched in every mode, and MARQUEE or null should match END.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for encoding, joining, emptiness and format checks, colour
- * formatting, bracket highlighting, width-based truncation, byte-length limits on text input, and
+ * formatting, bracket highlighting, width-based truncation at the start, middle or end, byte-length
+ * limits on text input, and
  * query-string parsing. Several methods build on one another: the bracket highlighters feed hex
  * colours from toHexColor into HTML, and ellipsize measures text with displayWidth's width rule.
  * All members are static and keep no shared state.
@@ -194,50 +195,82 @@
 		}
 	}
 
+	private static int charWidth(char c) {
+		// A hex form of four digits means a code unit at or above 0x1000, counted as width 2.
+		// Example: 'a' (61) is 1 and U+4E2D is 2, while 0x80 to 0xFFF count 1.
+		return (Integer.toHexString(c).length() == 4) ? 2 : 1;
+	}
+
 	public static int displayWidth(String s) {
 		int ret = 0;
 		for (int i = 0; i < s.length(); i++) {
-			// A hex form of four digits means a code unit at or above 0x1000, counted as width 2.
-			// Example: 'a' (61) is 1 and U+4E2D is 2, while 0x80 to 0xFFF count 1.
-			ret += (Integer.toHexString(s.charAt(i)).length() == 4) ? 2 : 1;
+			ret += charWidth(s.charAt(i));
 		}
 		return ret;
 	}
 	
 	/**
-	 * Example: "abcdef", maxWidth 4 and "…" (width 2): a fits at 3 and b at 4, then the loop
-	 * stops, giving "ab…". A wide character that would overshoot is skipped and ends the loop.
+	 * Same as truncating at TextUtils.TruncateAt.END.
 	 */
 	public static String ellipsizeWith(String input, int maxWidth, String suffix) {
+		return ellipsizeWith(input, maxWidth, suffix, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The suffix's width is reserved first and the rest is filled from the kept end or ends; a
+	 * character that would overshoot is skipped and ends that side. START keeps the tail, MIDDLE
+	 * keeps both ends (the head gets the larger half), and anything else, null included, keeps
+	 * the head. Examples with "abcdef" and "…" (width 2): END at 4 gives "ab…", START at 4 gives
+	 * "…ef", MIDDLE at 5 gives "ab…f".
+	 */
+	public static String ellipsizeWith(String input, int maxWidth, String suffix, TextUtils.TruncateAt where) {
 		if (displayWidth(input) <= maxWidth) {
 			return input;
+		}
+		if (suffix == null) {
+			suffix = "";
+		}
+		int available = maxWidth - displayWidth(suffix);
+		if (where == TextUtils.TruncateAt.START) {
+			return suffix + takeTail(input, available);
+		} else if (where == TextUtils.TruncateAt.MIDDLE) {
+			String head = takeHead(input, (available + 1) / 2);
+			return head + suffix + takeTail(input, available - displayWidth(head));
 		} else {
-			StringBuffer sb = new StringBuffer();
-			int size = 0;
-			if (suffix == null) {
-				suffix = "";
-			}
-			int suffixLen = displayWidth(suffix);
-			for (int i = 0; i < input.length(); i++) {
-				char c = input.charAt(i);
-				size += (Integer.toHexString(c).length() == 4) ? 2 : 1;
-				
-				// A character is appended only while it and the suffix still fit.
-				if (size + suffixLen <= maxWidth) {
-					sb.append(c);
-				}
-				
-				if (size + suffixLen >= maxWidth) {
-					break;
-				}
-			}
-			sb.append(suffix);
-			return sb.toString();
-		}
+			return takeHead(input, available) + suffix;
+		}
+	}
+
+	private static String takeHead(String input, int budget) {
+		int size = 0;
+		int end = 0;
+		for (; end < input.length(); end++) {
+			size += charWidth(input.charAt(end));
+			if (size > budget) {
+				break;
+			}
+		}
+		return input.substring(0, end);
+	}
+
+	private static String takeTail(String input, int budget) {
+		int size = 0;
+		int start = input.length();
+		for (; start > 0; start--) {
+			size += charWidth(input.charAt(start - 1));
+			if (size > budget) {
+				break;
+			}
+		}
+		return input.substring(start);
 	}
 	
 	public static String ellipsize(String input, int maxWidth) {
 		return ellipsizeWith(input, maxWidth, "…");
+	}
+
+	public static String ellipsize(String input, int maxWidth, TextUtils.TruncateAt where) {
+		return ellipsizeWith(input, maxWidth, "…", where);
 	}
 	
 	@SuppressWarnings("deprecation")
